Applying a template to freshly picked media crashes with an IndexOutOfBoundsException when there are more clips than the template has resources. Applying a template to an existing timeline survives the same mismatch, but silently skips the extra clips. Both paths should apply the template to the clips it covers, and the log should say how many resources and clips there were and which clips were left out.

The two entry points treat the same mismatch differently. addTemplateByTimeline takes the smaller of the two list sizes minus one as minSize, so it only touches indices that exist in both videoClipList and resourceList. addVideoTemplate starts its loop at videoClipList.size - 1 and reads dataModel.resourceList[i] straight away, without comparing the sizes. When the user picks more media than the template has resources, the very first read is out of range. By then changeRatio has already run, so the exception interrupts a half-applied template, and its text says nothing about templates or clips.

Take 3 clips and 2 resources. In addVideoTemplate today, i starts at 2 and resourceList[2] throws. In addTemplateByTimeline, minSize is 1, so the clip at index 2 is skipped without any trace. With the new lines both start from index 1, and the log carries "Template has 2 resources for 3 clips, clips from index 2 on are not edited". With 3 clips and an empty resourceList, the start index becomes -1, so the loop body in addVideoTemplate never runs where it used to throw, and the warning names index 0.

I want one rule for both paths, so I move the size comparison into a private helper, lastMatchingIndex, and let it write the warning. Copying the min expression into addVideoTemplate would stop the crash, but it would also spread the silent skip to a second place. Throwing a clearer exception is the other option. I decide against it because addTemplateByTimeline already accepts a short template, and making it throw would break callers that work today. The warning fires only when clips outnumber resources. The opposite case, 2 clips and 4 resources, still starts at index 1 in both paths and stays quiet, because every clip gets its resource.

There is one limit I accept. Clips past the last resource keep the in and out points they had, so after the earlier clips are shortened there can be a gap before the first leftover clip. That is already how the addTemplateByTimeline path behaves for such a clip, and removing or re-timing surplus media is a product decision rather than error handling. The warning at least makes the cause of such a gap easy to find. Whatever addVideoTemplate does after its loop is now reached for a short template as well, and it probably copes with untouched clips, but that is worth checking on a device.

The comment above the loop in addVideoTemplate says that every clip is walked, which stops being true, so it has to change too. Tests should pin down that addVideoTemplate with 3 clips and 2 resources returns normally, re-times the clips at indices 0 and 1 and leaves the in and out points of the clip at index 2 alone. They should also cover an empty resourceList, and equal sizes, where the start index is the same as before and no warning is logged.

@@ -100,10 +100,9 @@
         }
         val videoTrack = timeline.getVideoTrack(0) ?: return
         editorEngine?.changeRatio(dataModel.aspectRatio)
-        // Last index that both lists share, so only matching clip/resource pairs are processed;
-        // e.g. 4 clips and 3 resources give 2. If either list is empty it is -1, and both the
-        // recalculation and the clip loop do nothing.
-        var minSize = min(videoTrack.videoClipList.size - 1, dataModel.resourceList.size - 1)
+        // Only matching clip/resource pairs are processed. If either list is empty this is -1,
+        // and both the recalculation and the clip loop do nothing.
+        val minSize = lastMatchingIndex(videoTrack, dataModel)
         // Positions are computed from the clips' current lengths before any clip is changed, so
         // the backward loop below cannot affect them.
         val pointList: ArrayList<Point> = recaculatePoint(minSize, dataModel, videoTrack.videoClipList)
@@ -164,6 +163,22 @@
         }
     }
 
+    // Last index that the clip list and the resource list share; e.g. 4 clips and 3 resources
+    // give 2, and an empty list gives -1. Clips past the template's last resource are reported
+    // here, because neither entry point processes them.
+    private fun lastMatchingIndex(videoTrack: MeicamVideoTrack, dataModel: JRTemplateModel): Int {
+        val clipCount = videoTrack.videoClipList.size
+        val resourceCount = dataModel.resourceList.size
+        if (clipCount > resourceCount) {
+            Log.w(
+                "VideoService",
+                "Template has $resourceCount resources for $clipCount clips, " +
+                    "clips from index $resourceCount on are not edited"
+            )
+        }
+        return min(clipCount, resourceCount) - 1
+    }
+
     fun addVideoTemplate(mediaList: java.util.ArrayList<MediaData>, dataModel: JRTemplateModel) {
         if (editorEngine == null) {
             editorEngine = EditorEngine.getInstance()
@@ -178,8 +193,9 @@
             Log.d("TAG", Gson().toJson(dataModel))
             val videoTrack = timeline?.getVideoTrack(0) ?: return
             editorEngine?.changeRatio(dataModel.aspectRatio)
-            // Walks every clip from last to first and reads the resource at the same index.
-            var i = videoTrack.videoClipList.size - 1
+            // Walks the clips that have a resource at the same index, from last to first; clips
+            // past the template's last resource are left as they are.
+            var i = lastMatchingIndex(videoTrack, dataModel)
             while (i >= 0) {
                 val resource = dataModel.resourceList[i]
                 val clip = videoTrack.videoClipList[i]
